On phones, the quick-add buttons can offer an amount below the minimum recharge amount. With `minRechargeAmt` at 40,000 the smallest button adds 30,000, and at 60,000 it adds 50,000, so the view suggests a recharge that falls short of its own minimum. Every button on a phone should add at least the minimum, whatever value is set, and the three amounts should still run from largest to smallest. Minimums of exactly 30,000 or 50,000, and anything up to 10,000, must keep today's amounts. Tablets keep their fixed 100,000 / 50,000 / 10,000 amounts.

The phone branch of `initAmountButtons` chooses one of three fixed lists by comparing `minRechargeAmt` with 50000 and then 30000, using `>=` both times. The smallest entry of each list equals the threshold that selects it, or 10,000 in the default case. A minimum is therefore matched to the nearest preset at or below it. That is right when the minimum sits exactly on a preset and wrong everywhere between presets, because the smallest button then ends up under the minimum.

Two inputs show it. With 40000, the first comparison fails and the second succeeds, so the buttons are 100,000 / 50,000 / 30,000 and the last one is 10,000 short. With 20000, both comparisons fail and the default list applies, whose smallest entry is 10,000. The existing comment even gives 60000 as an example that yields 200,000 / 100,000 / 50,000, so the top preset has the same gap, and it widens as the minimum grows.

The cause is the direction of the rounding, so I turn the comparisons around. The lists are tried from the lowest upward with `<=` against each list's own smallest amount: up to 10000 gives the default list, up to 30000 gives the 30,000 list, and up to 50000 gives the 50,000 list. Now 20000 gives 100,000 / 50,000 / 30,000, and 40000 gives 200,000 / 100,000 / 50,000. The values 0, 10000, 30000 and 50000 select the same lists as before, because the bounds are inclusive.

Reversing the comparisons does nothing for a minimum above 50,000, since no preset is large enough. I could add one more fixed list, but that only moves the gap to a higher number. The 50,000 list already has a usable shape: its entries are four times, two times and one times the smallest amount. I keep that ratio and derive the smallest amount from the minimum, rounded up to a multiple of 10,000. The labels go through `formatWonManUnit`, whose name points to units of 10,000 won, so whole multiples should read cleanly. A minimum of 60000 gives 240,000 / 120,000 / 60,000, and 55000 gives the same three amounts.

Another option is to disable any button below the minimum. I reject it because these buttons add to a value, and a phone user with a 40,000 minimum would simply lose a choice. Replacing only the smallest entry with the minimum also fails: for a minimum of 150,000 the 50,000 list would become 200,000 / 100,000 / 150,000, which is out of order and still contains an amount that is too small.

The tablet branch stays as it is. Its comment says outright that tablets ignore `minRechargeAmt`, so the fixed amounts look like a decision and not an oversight. The documentation on the property and on `initAmountButtons` should say that the guarantee covers devices other than tablets, otherwise a reader would expect it everywhere. I move the phone selection into a private function that takes the minimum as a parameter and reads no other state, which keeps the rule in one place and makes it safe to run during construction.

Two generated bindings hold this view, one for the recharge activity and one for the simple recharge layout, and both screens pick up the new amounts without any change to how they use it. What still has to be checked is whether either screen enforces a maximum recharge amount, because a minimum of 100,000 now leads to a top button of 400,000. The multiplication by four would overflow an `Int` only for minimums above roughly 536 million won, which is not a realistic setting, so I add no special handling.

A test on a phone configuration should set `minRechargeAmt` to 0, 10000, 30000 and 50000 and confirm that the amounts are unchanged. It should then use 10001, 20000, 40000, 50001 and 60000 and check that the smallest amount is never below the minimum and that the order is descending. For 50001 the smallest amount should be 60,000. A tablet case with 60000 should still give 100,000 / 50,000 / 10,000.

@@ -19,6 +19,7 @@
 
     /**
      * 최소 충전 금액. 설정 시 금액 버튼을 다시 초기화합니다.
+     * 태블릿이 아닌 단말에서는 이 금액보다 작은 금액의 버튼을 제공하지 않습니다.
      */
     var minRechargeAmt: Int = 0
         set(amt) {
@@ -68,6 +69,7 @@
     /**
      * 금액 버튼 초기화
      * - 단말 종류와 최소 충전 금액에 따라 버튼 금액을 결정
+     * - 태블릿이 아니면 모든 버튼 금액은 최소 충전 금액 이상
      * - 버튼 클릭 시 해당 금액을 추가
      */
     fun initAmountButtons() {
@@ -75,14 +77,8 @@
         if (DeviceUtil.isTablet()) {
             amounts = listOf(100000, 50000, 10000)
         } else {
-            when {
-                // Thresholds are checked highest first. For example, 60000 gives 200,000 / 100,000
-                // / 50,000, 40000 gives 100,000 / 50,000 / 30,000, and the default 0 gives 100,000
-                // / 50,000 / 10,000.
-                minRechargeAmt >= 50000 -> amounts = listOf(200000, 100000, 50000)
-                minRechargeAmt >= 30000 -> amounts = listOf(100000, 50000, 30000)
-                else -> amounts = listOf(100000, 50000, 10000)
-            }
+            // None of these amounts is below minRechargeAmt.
+            amounts = getPhoneAmounts(minRechargeAmt)
         }
         binding.tvPlus1.text = "+${MoneyDateFormatter.formatWonManUnit(amounts[0].toDouble())}"
         binding.tvPlus2.text = "+${MoneyDateFormatter.formatWonManUnit(amounts[1].toDouble())}"
@@ -96,6 +92,29 @@
     }
 
     /**
+     * 태블릿이 아닌 단말의 버튼 금액을 큰 금액부터 반환
+     * - 가장 작은 금액도 항상 최소 충전 금액 이상
+     */
+    private fun getPhoneAmounts(minAmt: Int): List<Int> {
+        return when {
+            // Each bound is the smallest amount of its own list, checked lowest first. For example,
+            // the default 0 gives 100,000 / 50,000 / 10,000, 20000 gives 100,000 / 50,000 / 30,000,
+            // and 40000 gives 200,000 / 100,000 / 50,000.
+            minAmt <= 10000 -> listOf(100000, 50000, 10000)
+            minAmt <= 30000 -> listOf(100000, 50000, 30000)
+            minAmt <= 50000 -> listOf(200000, 100000, 50000)
+            else -> {
+                // Above the fixed lists, round the minimum up to a multiple of 10,000 and keep the
+                // 4 : 2 : 1 ratio of the 50,000 list. For example, 55000 and 60000 both give
+                // 240,000 / 120,000 / 60,000.
+                val manUnit = 10000
+                val smallest = (minAmt + manUnit - 1) / manUnit * manUnit
+                listOf(smallest * 4, smallest * 2, smallest)
+            }
+        }
+    }
+
+    /**
      * Set before the constructor body runs, then replaced by initAmountButtons.
      */
     private  var amounts: List<Int> = ArrayList()
